Calls to the cloud server for instrumenting an application, uploading a keystore and fetching the grid access key leave their HTTP client open after every call, and a refused call also abandons its response. In a long-running process, sockets and file handles can pile up. Each of these calls should release everything it opened, whether it succeeds or fails. If the input file or the instrumented file cannot be closed, the call should fail in its usual way. Requests, returned values and error messages must otherwise stay the same. Leave the licence call as it is.

I start from who owns what in the three calls. Instrumenting, uploading a keystore and fetching the access key each call createHttpClient and keep the result in a local variable that nothing closes. The cloud client builds a new CloudServerAPICaller before it asks for the access key, so nothing outside is likely to hold on to these clients either. Each call therefore opens an HTTP client with its own connection pool and then forgets it.

The finally blocks look as if they deal with this, but they mostly do not. In the keystore upload and the access key call, is and fos start as null, the body is read straight through IOUtils.toString, and both null checks then skip the close. Only the instrument call assigns them, and even there the blocks cover the response body and the output file, not the client or the response.

The failure path is worse. When the status is not 200, the code builds a reason, logs it and throws before anyone touches the response entity. The body is neither read nor closed, so the connection stays checked out of a pool that nobody can reach any more. A server that refuses requests for a while makes a retrying process hold more and more sockets until garbage collection perhaps catches up.

The files being sent have a smaller version of the same problem. Both uploads create a FileInputStream inline as an argument to addBinaryBody. HttpClient's multipart code closes the stream once it has written the part, but if the connection is refused or something throws before that point, the stream is left open. On Windows an open handle can also stop the user from replacing or deleting the application or keystore file.

The direct answer is to let the language do the releasing. I open the input file in a try-with-resources header in both uploads, and in the instrument call I open the client in that same header. Resources declared there are closed in reverse order on every exit, including an exception thrown while a later resource is being opened. The existing catch belongs to the same try statement, so a failure to open a file or create the client is still wrapped with the same message as today.

Sharing one client between calls would also cut the number of sockets, and createHttpClient is an obvious place to do it. I decide against that. It would give this class a lifetime that its callers would have to manage, and it would change when the SSL settings are picked up. The need here is that a call cleans up after itself, and a client per call satisfies it once the client is closed.

The status check is written out the same way in all three calls, so I move it into one private method, send, which executes a request on a given client and returns the response only for a 200. On any other status it logs and throws exactly what the calls do now. It does not close the rejected response itself, because each caller of send holds the client in a try header, and closing that client shuts its connection down. A comment records that dependency, since a later caller could easily miss it.

The keystore upload and the access key call then differ only in the request and in the field they want from the "data" object. A second private method, fetchDataValue, takes the request and the field name, opens the client and the response together, reads the JSON and returns the string. It keeps the same Gson call and the same casts, and the explanation of why the nested object is a LinkedTreeMap moves with them. Opening the client and the response in that one try header means that neither call needs its own cleanup for them.

The instrument call does not fit that shape because it streams to disk, and an application can be large. I keep its 4KB loop and put only the FileOutputStream in an inner try. The temp file is still created after the status check, so a refused request does not start leaving an empty .ipa behind. The response body needs no separate close, as the client that owns the connection is closed when the outer try ends.

One behaviour does change here, and I want it. Today an IOException from fos.close is swallowed by an empty catch and the file is returned as if it were good. With the inner try, that exception reaches the outer catch and comes out as an InternalException with "Cannot instrument iOS application on cloud server." A file the system could not finish closing may be incomplete, so failing is the honest result. The same rule applies to closing an input file, although that failure should be very rare.

Take an access key call that receives status 200 and the body {"data":{"key":"abc"}}. The present lines return "abc" and leave the client open with its idle connection. The new lines return the same "abc", because data.get(name) is called with "key", and by the time the caller has the string both the response and the client are closed. If the field is missing, the result is null in both versions. If the whole "data" object is missing, both versions hit a NullPointerException that is wrapped with "Cannot get Access Key".

Now take a keystore upload answered with HTTP/1.1 503 Service Unavailable. The present lines log "Response: HTTP/1.1 503 Service Unavailable", throw an InternalException with that text, catch it and rethrow it inside another one saying "Cannot upload custom keystore", while the connection stays checked out. The new lines produce the same two log messages and the same nesting of exceptions, since send throws into the same catch. The difference is that the client is closed before that catch runs. The comment about double wrapping in the instrument call needs a small correction, because the status check no longer sits above it in the same method.

There is a slight shift in order for the keystore upload. The client is now created inside fetchDataValue, after the request has been built, where before it came first. If the default SSL context cannot be obtained, the attempt therefore gets a little further before failing, but the exception and its message are the same. The request itself does not change: I keep passing a stream to addBinaryBody instead of a File, because a File would let the part's length be known and probably turn a chunked upload into one with a content length.

A test could run against a small local HTTP server over plain http. It should pin down that a 200 returns the expected path and key, that a 503 gives an InternalException whose cause is another InternalException carrying the status line, and that the server sees its connection closed after each of the three calls in both cases. For instrumenting, a body longer than 4096 bytes, say 10000, should arrive byte for byte in the returned file. A request to a port where nobody listens, followed by deleting the input file, would cover the input stream, though that check only proves something on a platform that locks open files.

@@ -139,13 +139,10 @@
 	 */
 	public File instrumentApplication(File inputFile, String deviceSerialNumber, boolean needToInstrument) {
 
-		InputStream is = null;
-		FileOutputStream fos = null;
-
-		try {
+		try (InputStream fileContent = new FileInputStream(inputFile);
+				CloseableHttpClient httpClient = createHttpClient()) {
 
 			String urlStr = buildUrl("/api/v1/applications/instrument");
-			CloseableHttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(urlStr.toString());
 
 			// Create multipart entity builder
@@ -156,7 +153,7 @@
 			builder.addTextBody(inputFile.getName(), "yes", ContentType.TEXT_PLAIN);
 			builder.addTextBody("deviceSerialNumber", deviceSerialNumber);
 			builder.addTextBody("needToInstrument", String.valueOf(needToInstrument));
-			builder.addBinaryBody("file", new FileInputStream(inputFile), ContentType.APPLICATION_OCTET_STREAM,
+			builder.addBinaryBody("file", fileContent, ContentType.APPLICATION_OCTET_STREAM,
 					inputFile.getName());
 
 			httpPost.setEntity(builder.build());
@@ -164,24 +161,18 @@
 
 			log.info("Sending 'POST' request to URL : " + urlStr + " file: " + inputFile.getAbsolutePath()
 					+ " Device serial number: " + deviceSerialNumber);
-			CloseableHttpResponse response = httpClient.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				String reason = "Response: " + response.getStatusLine();
-				log.error(reason);
-				throw new InternalException(null, reason, InternalException.INTERNAL_ERROR);
-			}
-
-			is = response.getEntity().getContent();
+			CloseableHttpResponse response = send(httpClient, httpPost);
+			InputStream is = response.getEntity().getContent();
 			File outputFile = TempFileManager.getInstance().findOrCreateTempFile("app_", ".ipa", "", true);
-			fos = new FileOutputStream(outputFile.getAbsolutePath());
 
 			int bytesRead = -1;
 			byte[] buffer = new byte[BUFFER_SIZE];
-			// Copies until read returns -1 at end of stream; a read can fill less than the buffer,
-			// so only bytesRead bytes are written each time.
-			while ((bytesRead = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, bytesRead);
+			try (FileOutputStream fos = new FileOutputStream(outputFile.getAbsolutePath())) {
+				// Copies until read returns -1 at end of stream; a read can fill less than the
+				// buffer, so only bytesRead bytes are written each time.
+				while ((bytesRead = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, bytesRead);
+				}
 			}
 
 			return outputFile;
@@ -189,23 +180,9 @@
 		} catch (Exception e) {
 			String reason = "Cannot instrument iOS application on cloud server.";
 			log.error(reason, e);
-			// The InternalException thrown for a non-200 status above is also caught here and
+			// The InternalException that send throws for a non-200 status is also caught here and
 			// wrapped a second time with this message.
 			throw new InternalException(e, reason, InternalException.INTERNAL_ERROR);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 
@@ -216,13 +193,9 @@
 	public String uploadCustomKeystore(String keystoreFile, String keystorePassword, String keyAlias,
 			String keyPassword) {
 
-		InputStream is = null;
-		FileOutputStream fos = null;
-
-		try {
+		try (InputStream fileContent = new FileInputStream(keystoreFile)) {
 
 			String urlStr = buildUrl("/api/v1/applications/uploadCustomKeystore");
-			CloseableHttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(urlStr.toString());
 
 			// Create multipart entity builder
@@ -232,47 +205,19 @@
 			builder.addTextBody("keyPassword", keyPassword);
 			builder.addTextBody("keystorePassword", keystorePassword);
 			builder.addTextBody("alias", keyAlias);
-			builder.addBinaryBody("file", new FileInputStream(file), ContentType.APPLICATION_OCTET_STREAM,
+			builder.addBinaryBody("file", fileContent, ContentType.APPLICATION_OCTET_STREAM,
 					file.getName());
 
 			httpPost.setEntity(builder.build());
 			addAuthHeaders(httpPost);
 
 			log.info("Sending 'POST' request to URL : " + urlStr + " file: " + file.getAbsolutePath());
-			CloseableHttpResponse response = httpClient.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				String reason = "Response: " + response.getStatusLine();
-				log.error(reason);
-				throw new InternalException(null, reason, InternalException.INTERNAL_ERROR);
-			}
-
-			String jsonStr = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-			// Gson maps the JSON object to a LinkedTreeMap, and nested objects also come back as
-			// LinkedTreeMap, which the cast on "data" relies on. A response without "data" makes
-			// data null, so the next line throws and control reaches the catch below.
-			LinkedTreeMap<String, Object> result = new Gson().fromJson(jsonStr, new LinkedTreeMap<String, Object>().getClass());
-			LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.get("data");
-			return (String)data.get("path");
+			return fetchDataValue(httpPost, "path");
 
 		} catch (Exception e) {
 			String reason = "Cannot upload custom keystore";
 			log.error(reason, e);
 			throw new InternalException(e, reason, InternalException.INTERNAL_ERROR);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 
@@ -281,45 +226,17 @@
 	 * object.
 	 */
 	public String getAccessKey() {
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			String urlStr = buildUrl("/api/v1/grid/get-access-key");
-			CloseableHttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(urlStr.toString());
 
 			addAuthHeaders(httpGet);
-			CloseableHttpResponse response = httpClient.execute(httpGet);
-
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				String reason = "Response: " + response.getStatusLine();
-				log.error(reason);
-				throw new InternalException(null, reason, InternalException.INTERNAL_ERROR);
-			}
-
-			String jsonStr = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-			LinkedTreeMap<String, Object> result = new Gson().fromJson(jsonStr, new LinkedTreeMap<String, Object>().getClass());
-			LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.get("data");
-			return (String)data.get("key");
+			return fetchDataValue(httpGet, "key");
 
 		} catch (Exception e) {
 			String reason = "Cannot get Access Key";
 			log.error(reason, e);
 			throw new InternalException(e, reason, InternalException.INTERNAL_ERROR);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 
@@ -376,6 +293,41 @@
 	}
 
 	/**
+	 * Executes the request and returns the response only when its status is 200. A rejected
+	 * response is not closed here: the caller must close the client, which also shuts down the
+	 * connection behind that response.
+	 */
+	private CloseableHttpResponse send(CloseableHttpClient httpClient, HttpRequestBase request) throws IOException {
+		CloseableHttpResponse response = httpClient.execute(request);
+
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			String reason = "Response: " + response.getStatusLine();
+			log.error(reason);
+			throw new InternalException(null, reason, InternalException.INTERNAL_ERROR);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sends the request with a client of its own and returns the named string from the "data"
+	 * object of the JSON response. The response and the client are closed before it returns.
+	 */
+	private String fetchDataValue(HttpRequestBase request, String name) throws IOException {
+		try (CloseableHttpClient httpClient = createHttpClient();
+				CloseableHttpResponse response = send(httpClient, request)) {
+
+			String jsonStr = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+			// Gson maps the JSON object to a LinkedTreeMap, and nested objects also come back as
+			// LinkedTreeMap, which the cast on "data" relies on. A response without "data" makes
+			// data null, so the return line throws and the calling method wraps the exception.
+			LinkedTreeMap<String, Object> result = new Gson().fromJson(jsonStr, new LinkedTreeMap<String, Object>().getClass());
+			LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.get("data");
+			return (String)data.get(name);
+		}
+	}
+
+	/**
 	 * The paths passed in already start with "/", so nothing is inserted between the port and the
 	 * path.
 	 */
